The settings test can pass without proving anything was written. It only checks that the directory test file exists, so a file left behind earlier would satisfy it. It only ever switches the two camera switches on, read back with a default of false. Nothing shows that turning a switch off is stored. The test should show the listener writes the file and that both switch states reach the preferences.

The settings test calls the EXTERNAL_DIR listener with the first entry of listStorageDirs(). It then asserts that writing_test.txt exists in that folder. An existence check only says the file is there after the call, not that the call put it there. If the folder already holds the file, the assertion passes even when the listener never writes. The folder may not be a fresh temporary directory, so the file could be left from an earlier test or run. The fix is to delete that file before the listener runs and assert that it is gone. Then the later existence check can only succeed if onPreferenceChange wrote the file again. I keep the File in a local so the deletion and the final check name the same path.

The checkbox part has the same weakness. Both switches are set to true and read back with getBoolean(key, false). That proves true is stored, but nothing exercises switching a setting off. A stored value that gets stuck on true would never be caught. I want the test to turn each switch on, then off, and check both states.

The order matters. CheckBoxPreference.setChecked probably persists only when the state actually changes once the preference has its initial value. Calling setChecked(false) on a switch that is already off might write nothing. So I go on first, asserting true with a default of false, which the current lines already do. Then I go off and assert false using a default of true. Going from true to false is a real change, so it must be persisted. Reading with a default of true means the false assertion passes only if false is actually stored, not merely because the key is missing.

For example, take preview_no_scale with nothing stored. Today, setChecked(true) followed by getBoolean("preview_no_scale", false) gives true, and that is the only check. With the new lines, after the on step, setChecked(false) and then getBoolean("preview_no_scale", true) must give false. If the off state were never written, that read would return true and the test would fail. For the directory, a writing_test.txt already in storage currently passes the final assertTrue whatever the listener does. Now it is deleted first, assertFalse(exists) confirms that, and only the listener's write makes the final assertion true.

I hold the two CheckBoxPreference lookups in locals so each is looked up once and reused for both states. Every assertion that exists today stays in place, and I add new ones beside them. A new comment after the two read-back assertions explains the on-then-off order. The listener comment gains a note on why the file is removed first. No new import is needed, because File and PreferenceManager are already used in the file.

@@ -111,17 +111,30 @@
 		// Under Robolectric the directory list has one entry, the first entry of
 		// MainActivity.listStorageDirs().
 		assertArrayEquals(new CharSequence[] {storage}, dir.getEntryValues());
+		// A test file left in the folder earlier would satisfy the existence check below even if
+		// the listener wrote nothing, so it is removed before the change is accepted.
+		File testFile = new File(storage, "writing_test.txt");
+		testFile.delete();
+		assertFalse(testFile.exists());
 		// Accepting the change also saves it where getExternalDir reads it and writes the test
 		// file into that folder.
 		assertTrue(dir.getOnPreferenceChangeListener().onPreferenceChange(dir, storage));
 		assertEquals(storage, MainActivity.getExternalDir(PreferenceManager.getDefaultSharedPreferences(settings)));
-		assertTrue(new File(storage, "writing_test.txt").exists());
+		assertTrue(testFile.exists());
 
-		((CheckBoxPreference) settings.findPreference("not_use_auto_focus")).setChecked(true);
-		((CheckBoxPreference) settings.findPreference("preview_no_scale")).setChecked(true);
+		CheckBoxPreference autoFocus = (CheckBoxPreference) settings.findPreference("not_use_auto_focus");
+		CheckBoxPreference noScale = (CheckBoxPreference) settings.findPreference("preview_no_scale");
+		autoFocus.setChecked(true);
+		noScale.setChecked(true);
 		// setChecked writes straight to the default preferences, so the values can be read back at
 		// once.
 		assertTrue(PreferenceManager.getDefaultSharedPreferences(settings).getBoolean("not_use_auto_focus", false));
 		assertTrue(PreferenceManager.getDefaultSharedPreferences(settings).getBoolean("preview_no_scale", false));
+		// Switching off must be stored as well. Going from on to off is a real change, so it is
+		// written, and reading with a default of true only gives false if false was stored.
+		autoFocus.setChecked(false);
+		noScale.setChecked(false);
+		assertFalse(PreferenceManager.getDefaultSharedPreferences(settings).getBoolean("not_use_auto_focus", true));
+		assertFalse(PreferenceManager.getDefaultSharedPreferences(settings).getBoolean("preview_no_scale", true));
 	}
 }
